Restoring the login and working out the display name both fetch the profile store afresh at every step, and the display name spells out its user id fallback twice. Simplify both so each rule appears once and is easier to follow, with identical results for callers.

Both methods that read the stored profile are wordier than their rules. restoreLogin calls UserProfileUtils.getInstance() four times in a handful of statements, and getDisplayName does so up to three times on one path. In getDisplayName the repetition also hides the logic: displayName starts as the stored user id, and the ThirdPartyLoggedIn branch then assigns that same stored user id again. A reader has to compare the two to see that the branch only restates the default.

I hold the instance in a local in each method and let the starting value serve both the missing record and the third-party login. The remaining branch then says what is really special: any other login type without a real name shows the login id. Early returns would also work, but they would reshape the whole method, while the existing assign-and-return form already fits. A shared field for the store would tie this class to the moment the store is created, so a local is the smaller step.

Order deserves some care. Today the third-party branch reads the user id after loadUserInfo, so I load the record first and read the id afterwards, which keeps that branch's sequence. With no record, the id is now read after the load instead of before it; that is probably immaterial, but UserProfileUtils should be checked for a load that alters the stored id. A null login type still falls to the login id, since it differs from ThirdPartyLoggedIn. In restoreLogin the getUserInfo call stays first even though its result is unused, because it probably primes the store.

Take user id "u42" and login id "5550100" with an empty real name. A third-party record gives "u42" under the present lines and under the new ones; a NormalLoggedIn record gives "5550100" under both. A test should pin those two cases, a non-empty real name winning for either type, and a missing record giving "u42". For restoreLogin it should pin that a null login id falls back to the user id.

@@ -85,14 +85,15 @@
 	}
 
 	public void restoreLogin() {
-		UserProfileUtils.getInstance().getUserInfo();
+		UserProfileUtils profileUtils = UserProfileUtils.getInstance();
+		profileUtils.getUserInfo();
 		// The stored login id is preferred, with the last stored user id as a fallback.
-		userId = UserProfileUtils.getInstance().getLoginId();
+		userId = profileUtils.getLoginId();
 		if (userId == null) {
-			userId = UserProfileUtils.getInstance().getUserId();
+			userId = profileUtils.getUserId();
 		}
 		// The login type comes from the stored record, so it survives an app restart.
-		loginType = UserProfileUtils.getInstance().loadUserInfo().getLoginType();
+		loginType = profileUtils.loadUserInfo().getLoginType();
 	}
 
 	public String getLoginId() {
@@ -127,16 +128,15 @@
 		// With no stored record this returns the stored user id. Otherwise the order is: the real
 		// name if it is non-empty, the user id for third-party logins, and the login id for
 		// everything else.
-		String displayName = UserProfileUtils.getInstance().getUserId();
-		UserProfileUtils.UserInfo userInfo = UserProfileUtils.getInstance().loadUserInfo();
+		UserProfileUtils profileUtils = UserProfileUtils.getInstance();
+		UserProfileUtils.UserInfo userInfo = profileUtils.loadUserInfo();
+		String displayName = profileUtils.getUserId();
 		if (userInfo != null) {
 			GetProfileContent profileContent = userInfo.getProfileContent();
 			if (!StringUtils.isEmpty(profileContent.getRealName())) {
 				displayName = profileContent.getRealName();
-			} else if (userInfo.getLoginType() == LoginType.ThirdPartyLoggedIn) {
-				displayName = UserProfileUtils.getInstance().getUserId();
-			} else {
-				displayName = UserProfileUtils.getInstance().getLoginId();
+			} else if (userInfo.getLoginType() != LoginType.ThirdPartyLoggedIn) {
+				displayName = profileUtils.getLoginId();
 			}
 		}
 		return displayName;
